When a file result reaches one of the home or list fragments, only the name sort rebuilds the whole list in order. Under any other sort, the handler posts just the single file at the position it was given, so the list can drift out of order until the next full refresh. Screens that want a strictly ordered list after every result need a way to ask for a full re-sort under whatever sort is active. Today's behaviour must stay the default, so existing callers and the search-screen paths see no change.

Every fragment mode (2, 3, 4, 5, and the fall-through treated as HomeFragment3) handles a non-null file the same way. It reads the fragment's sort state through `j7.f_2.of(...)`, turns `sort.a` into a `SortBy`, and switches on it. Under `NAME` it fetches the fragment's `FileSorter` lazy, turns `sort.b` into a `SortOrder`, runs `FileSorter.sortFiles(SortBy.NAME, sortOrder, items)` over the adapter's items, and posts a `DeferredViewerAction` with the sorted list. Any other sort goes to `default` and posts a `DispatchRunnable` carrying only the file and `position`.

The gap is that full re-sort exists, but only under one sort. `FileSorter.sortFiles` already takes a `SortBy` argument, so nothing in the sorter ties it to names. The restriction comes only from the switch, which routes every other sort to the single-item path. A fragment showing files by some other sort gets the file placed at the position the result reports, with no re-ordering. A caller that wants the list kept in order has no way to ask for it.

I want an opt-in choice made when the callback is built. I add a final boolean field `resortOnAnySort` and a five-argument fragment constructor that sets it. The existing four-argument constructor delegates with `false`, and the search-screen constructor assigns `false` directly, since every final field needs a value there. The `DocumentActionHandler` call keeps using the four-argument form with mode 1, and `ExportTask` keeps the search-screen form, so both behave exactly as before.

For the branches I looked at two shapes. One turns each switch into an `if (sortBy == SortBy.NAME || resortOnAnySort)` with an `else`. That re-indents every body line in five branches and moves the comments about codes and threading, which is a lot of churn. The other keeps the switches and changes only the value they switch on. A private helper, `resortKey`, returns `SortBy.NAME` when the option is set and the real sort otherwise. The `case NAME` arm then means "re-sort the whole list", which is what it already does, and the helper's doc comment says so. I take the second shape. Each branch changes in two lines: the switch expression, and the `sortFiles` call, which must now pass the real `sortBy` rather than the literal `SortBy.NAME`. Without that second change, turning the option on would sort by name under every sort, which would be wrong.

Passing `sortBy` instead of `SortBy.NAME` changes nothing for today's callers. The `NAME` arm is reached with the option off only when `sortBy` is `NAME`, so the argument is the same value. The `DeferredViewerAction` codes (6, 5, 3, 2, 7) and the `DispatchRunnable` codes (16, 13, 10, 7, 18) stay with their branches, so each fragment type still gets its own pair.

Two examples. Mode 3 with the sort state holding `NAME`: today the handler posts `DeferredViewerAction(3, fragment, sortFiles(NAME, order, items))`. With the option off or on, `resortKey` yields `NAME` and `sortBy` is `NAME`, so the post is identical. Mode 3 with a sort other than `NAME`: today the `default` arm posts `DispatchRunnable(fragment, file, position, 10)`, and with the option off it still does. With the option on, the switch sees `NAME`, and the handler posts `DeferredViewerAction(3, fragment, sortFiles(thatSort, order, items))`, with `SortOrder.valueOf(sort.b)` applied as before.

Edge cases. When the file is null, none of this runs. The count paths (`ListUpdateRunnable`, `FileListRefresher`, `VisibilityRunnable`, `RefreshRunnable`, `ListRefreshRunnable`) and mode 2's log line are untouched. Modes 0 and 1 never reach a switch, so the option has no effect there, and the new constructor's doc says so. `SortBy.valueOf` still throws for a value it does not know, whether the option is on or off, because the helper only runs after that call. When the option is on, the full-list path does not post the file itself. It relies, as the `NAME` path already does, on the adapter's items probably holding the file by then. That assumption still has to be checked for any screen that turns the option on.

Comments must stay true. The comment in mode 5 says that under `NAME` the list is re-sorted by name and that any other sort posts only the file and position. With the option, that is no longer the whole story, so I rewrite it to say that `NAME`, or any sort when the option is set, re-sorts by the active sort. The other branches' comments talk about code pairs, count paths, argument roles and target types, and those stay correct. The class doc and the four-argument constructor's doc describe argument roles and target types, which the option does not affect.

Beyond this class, nothing needs to change. Screens that want the behaviour switch to the five-argument constructor when they build the callback. Field and constructor names that other code uses stay the same.

A test should pin down several cases. With the option off, a `NAME` sort still posts a `DeferredViewerAction` with the branch's code, and a non-`NAME` sort still posts a `DispatchRunnable` with the branch's code and the given position. With the option on, a non-`NAME` sort posts a `DeferredViewerAction` whose list was sorted with that same `SortBy` and the stored order, not with `NAME`. It should also check that modes 0 and 1 behave the same whatever the flag is, and that a null file with a count still takes the count path in every fragment mode.

@@ -38,6 +38,8 @@
     public final FragmentActivity activity;
     public final Object target;
     public final int index;
+    /** When true, a file result under any sort re-sorts the adapter's whole list, not only NAME. */
+    public final boolean resortOnAnySort;
 
     /**
      * mode must match target: 2 ListFragment, 3 HomeFragment2, 4 HomeFileListFragment, 5
@@ -45,10 +47,28 @@
      * arguments.
      */
     public FileResultCallback(FragmentActivity activity, Object target, int index, int mode) {
+        this(activity, target, index, mode, false);
+    }
+
+    /**
+     * Fragment form with the re-sort option. When resortOnAnySort is true, a file result under any
+     * sort re-sorts the whole list by that sort, as NAME always does. Modes 0 and 1 ignore it.
+     */
+    public FileResultCallback(FragmentActivity activity, Object target, int index, int mode,
+            boolean resortOnAnySort) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.index = index;
+        this.resortOnAnySort = resortOnAnySort;
+    }
+
+    /**
+     * Sort kind the fragment branches switch on. NAME there means the adapter's whole list is
+     * re-sorted by the active sort; with resortOnAnySort every sort takes that path.
+     */
+    private SortBy resortKey(SortBy sortBy) {
+        return resortOnAnySort ? SortBy.NAME : sortBy;
     }
 
     /**
@@ -56,6 +76,7 @@
      */
     public FileResultCallback(SearchScreen activity, int index, x7.l_2 callback) {
         mode = 0;
+        resortOnAnySort = false;
         this.activity = activity;
         this.index = index;
         this.target = callback;
@@ -76,16 +97,16 @@
                 // posted.
                 if (file != null) {
                     j7.f_2 sort = j7.f_2.of(fragment.getViewModel().getState());
-                    // Under NAME sort, the adapter's whole item list is re-sorted by name in the
-                    // stored order and passed on. Any other sort posts only this file and
-                    // position.
-                    SortBy sortBy = SortBy.valueOf((String) sort.a);
-                    switch(sortBy) {
+                    // Under NAME sort, or under any sort when resortOnAnySort is set, the
+                    // adapter's whole item list is re-sorted by the active sort in the stored
+                    // order and passed on. Otherwise only this file and position are posted.
+                    SortBy sortBy = SortBy.valueOf((String) sort.a);
+                    switch(resortKey(sortBy)) {
                         case NAME: {
                             FileSorter sorter = (FileSorter) ((j7.c_2) fragment.sortSettings).getValue();
                             SortOrder sortOrder = SortOrder.valueOf((String) sort.b);
                             ArrayList items = fragment.getAdapter().items;
-                            List sorted = FileSorter.sortFiles(SortBy.NAME, sortOrder, items);
+                            List sorted = FileSorter.sortFiles(sortBy, sortOrder, items);
                             // runOnUiThread runs at once on the main thread and posts otherwise,
                             // so e may be called from any thread.
                             host.runOnUiThread(new DeferredViewerAction(6, fragment, sorted));
@@ -111,12 +132,12 @@
                 if (file != null) {
                     j7.f_2 sort = j7.f_2.of(fragment.getFileListViewModel().getState());
                     SortBy sortBy = SortBy.valueOf((String) sort.a);
-                    switch(sortBy) {
+                    switch(resortKey(sortBy)) {
                         case NAME: {
                             FileSorter sorter = (FileSorter) ((j7.c_2) fragment.analyticsLazy).getValue();
                             SortOrder sortOrder = SortOrder.valueOf((String) sort.b);
                             ArrayList items = fragment.adapter().items;
-                            List sorted = FileSorter.sortFiles(SortBy.NAME, sortOrder, items);
+                            List sorted = FileSorter.sortFiles(sortBy, sortOrder, items);
                             // Codes 5 and 13 belong to HomeFileListFragment; keep them with this
                             // branch.
                             host.runOnUiThread(new DeferredViewerAction(5, fragment, sorted));
@@ -140,12 +161,12 @@
                 if (file != null) {
                     j7.f_2 sort = j7.f_2.of(fragment.getViewModel().getState());
                     SortBy sortBy = SortBy.valueOf((String) sort.a);
-                    switch(sortBy) {
+                    switch(resortKey(sortBy)) {
                         case NAME: {
                             FileSorter sorter = (FileSorter) ((j7.c_2) fragment.sorterLazy).getValue();
                             SortOrder sortOrder = SortOrder.valueOf((String) sort.b);
                             ArrayList items = fragment.getHomeAdapter().items;
-                            List sorted = FileSorter.sortFiles(SortBy.NAME, sortOrder, items);
+                            List sorted = FileSorter.sortFiles(sortBy, sortOrder, items);
                             // Codes 3 and 10 belong to HomeFragment2.
                             host.runOnUiThread(new DeferredViewerAction(3, fragment, sorted));
                             break;
@@ -168,12 +189,12 @@
                 if (file != null) {
                     j7.f_2 sort = j7.f_2.of(fragment.getViewModel().getState());
                     SortBy sortBy = SortBy.valueOf((String) sort.a);
-                    switch(sortBy) {
+                    switch(resortKey(sortBy)) {
                         case NAME: {
                             FileSorter sorter = (FileSorter) ((j7.c_2) fragment.sorterLazy).getValue();
                             SortOrder sortOrder = SortOrder.valueOf((String) sort.b);
                             ArrayList items = fragment.getAdapter().items;
-                            List sorted = FileSorter.sortFiles(SortBy.NAME, sortOrder, items);
+                            List sorted = FileSorter.sortFiles(sortBy, sortOrder, items);
                             // Codes 2 and 7 belong to ListFragment.
                             host.runOnUiThread(new DeferredViewerAction(2, fragment, sorted));
                             break;
@@ -229,12 +250,12 @@
         if (file != null) {
             j7.f_2 sort = j7.f_2.of(fragment.getViewModel().getState());
             SortBy sortBy = SortBy.valueOf((String) sort.a);
-            switch(sortBy) {
+            switch(resortKey(sortBy)) {
                 case NAME: {
                     FileSorter sorter = (FileSorter) ((j7.c_2) fragment.sorterLazy).getValue();
                     SortOrder sortOrder = SortOrder.valueOf((String) sort.b);
                     ArrayList items = fragment.getAdapter().items;
-                    List sorted = FileSorter.sortFiles(SortBy.NAME, sortOrder, items);
+                    List sorted = FileSorter.sortFiles(sortBy, sortOrder, items);
                     // Codes 7 and 18 belong to HomeFragment3.
                     host.runOnUiThread(new DeferredViewerAction(7, fragment, sorted));
                     break;
